Setting up the team leader list screen is hard to read. onCreate holds the whole row-filling logic as an inline adapter body, followed by the full code that opens a leader's account detail. How a row looks, and what a tap does, are buried in the middle of screen start-up, and the activity has to be referred to in a roundabout way. Please give row display and opening the detail screen their own clearly named places, so that onCreate reads as a short setup sequence. Nothing the user sees or the detail screen receives should change.

onCreate currently does two different kinds of work. Some of it is real setup: preparing the recycler view, adding the divider, attaching the adapter, calling initEmptyView and loadingData. In between sits an anonymous subclass of SimpleCommonRecyclerAdapter with a complete onBindViewHolder override, and after it a multi-line click lambda that builds an Intent. To follow the start-up order, I have to read past the balance text, the masked phone number and the avatar loading first. None of that runs during onCreate; it runs later, when rows are bound or tapped.

The anonymous form is the awkward idiom here. It is a handy way to override one method, but the body here holds a cast, an item lookup, two text fields, an image request and a binding flush. It has no name to search for, and the comment explaining it has to hang above an assignment in the middle of a method. The click lambda has a milder version of the same problem: it spells out TeamLeaderManagerActivity.this for the Intent, although it is plain activity code.

I want a private inner class, TeamLeaderAdapter, that passes the layout id and BR.item to the superclass constructor itself and carries the same onBindViewHolder. For taps I want a private method, openAccountDetail, that takes the TeamLeader and starts the detail screen. onCreate then creates the adapter, connects taps to that method and goes on to setAdapter as it does today.

I keep the adapter class inner rather than static or in a file of its own. The avatar request uses Glide.with on the activity, which ties it to this activity's lifecycle, and an inner class reaches the activity exactly as the anonymous one does. A static class would need the activity handed in, and a separate file would suggest reuse that I have no evidence for. An anonymous class here already holds the outer activity, so the named one adds no new reference. For the click handler I considered a method reference, but that would make me write down the listener's parameter types and ignore one of them. A one-line lambda that looks up the item and passes it on is simpler and leaves the types inferred.

Take a row whose getWithdrawableAmount() prints as 12.5. Today the anonymous override sets the balance to "12.5  元", with two spaces before the unit. In TeamLeaderAdapter the same concatenation gives "12.5  元" again, spaces included; I am deliberately not tidying that text. The phone still goes through StringUtils.hideMobileMiddle, and the avatar keeps R.mipmap.ic_logo_default both as placeholder and as error image.

Now take a tap on position 2. Today the lambda fetches adapter.getItem(2), creates an Intent for TeamLeaderAccountDetailActivity, puts the item under "teamLeader" and starts it. Afterwards the lambda fetches adapter.getItem(2) and hands it to openAccountDetail, which builds the same Intent with the same key and the same object. The key must stay exactly as it is, because the existing comment says the detail screen reads it in its onCreate. I move that comment along with the code it describes.

Order inside the bind method matters, so I keep it: the superclass call comes first because it binds the item to the row, then the direct assignments, then executePendingBindings. The adapter is still created in onCreate, before the listener and setAdapter, so there is no change in when it exists. The adapter field can keep its declared type, since the new class is a subclass of it. Other code is unaffected: MicroMainActivity starts this screen by its class, and both added members are private. The file header's summary of onCreate should name the new adapter so that it still guides a reader.

No result changes, so the checks should pin today's behaviour. A useful test would bind a row with a known amount and phone and compare both texts, including the two spaces, then tap a row and confirm that the started Intent targets the detail activity and carries that same leader under "teamLeader". Binding a row with a failing avatar address should still end on the default logo.

@@ -1,6 +1,6 @@
 /*
  * Lists the team leaders of the current station and merchant, and opens
- * TeamLeaderAccountDetailActivity for a tapped row. onCreate builds the adapter and click handler,
+ * TeamLeaderAccountDetailActivity for a tapped row. onCreate sets up TeamLeaderAdapter and row taps,
  * puts the empty layout in its loading state, then calls loadingData once. loadingData asks
  * MicroService for the whole list in one call, with both ids read from MicroConfig. The observer
  * replaces the adapter's contents and switches the empty layout between empty, error and hidden.
@@ -50,32 +50,19 @@
         super.onCreate(savedInstanceState);
         RecyclerUtils.initLinearLayoutVertical(mBinding.recyclerList);
         mBinding.recyclerList.addItemDecoration(new RecyclerLinearSpace(this, 0, 2, getResources().getColor(R.color.divider)));
-        // The base adapter binds each row's item to BR.item, then the balance, phone and avatar
-        // are set directly. The avatar falls back to the default logo while loading and on
-        // failure.
-        adapter = new SimpleCommonRecyclerAdapter<TeamLeader>(R.layout.item_team_leader, BR.item) {
-            @Override
-            public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                ItemTeamLeaderBinding binding = (ItemTeamLeaderBinding) holder.getBinding();
-                TeamLeader item = getItem(position);
-                binding.tvYuEValue.setText(item.getWithdrawableAmount() + "  元");
-                binding.tvPhone.setText(StringUtils.hideMobileMiddle(item.memberMobile));
-                Glide.with(TeamLeaderManagerActivity.this).load(item.wechatHeadImg).placeholder(R.mipmap.ic_logo_default).error(R.mipmap.ic_logo_default).dontAnimate().into(binding.ivLogo);
-                binding.executePendingBindings();
-            }
-        };
-        // Passes the tapped TeamLeader as a serializable extra under "teamLeader", the key the
-        // detail screen reads in its onCreate.
-        adapter.setOnItemClickListener((view, position) -> {
-            TeamLeader item = adapter.getItem(position);
-            Intent intent = new Intent(TeamLeaderManagerActivity.this, TeamLeaderAccountDetailActivity.class);
-            intent.putExtra("teamLeader", item);
-            startActivity(intent);
-        });
+        adapter = new TeamLeaderAdapter();
+        adapter.setOnItemClickListener((view, position) -> openAccountDetail(adapter.getItem(position)));
         mBinding.recyclerList.setAdapter(adapter);
         initEmptyView();
         loadingData();
+    }
+
+    private void openAccountDetail(TeamLeader teamLeader) {
+        // Passes the tapped TeamLeader as a serializable extra under "teamLeader", the key the
+        // detail screen reads in its onCreate.
+        Intent intent = new Intent(this, TeamLeaderAccountDetailActivity.class);
+        intent.putExtra("teamLeader", teamLeader);
+        startActivity(intent);
     }
 
     private void initEmptyView() {
@@ -119,4 +106,23 @@
             }
         });
     }
+
+    // The base adapter binds each row's item to BR.item, then the balance, phone and avatar are
+    // set directly. The avatar falls back to the default logo while loading and on failure.
+    private class TeamLeaderAdapter extends SimpleCommonRecyclerAdapter<TeamLeader> {
+        TeamLeaderAdapter() {
+            super(R.layout.item_team_leader, BR.item);
+        }
+
+        @Override
+        public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, int position) {
+            super.onBindViewHolder(holder, position);
+            ItemTeamLeaderBinding binding = (ItemTeamLeaderBinding) holder.getBinding();
+            TeamLeader item = getItem(position);
+            binding.tvYuEValue.setText(item.getWithdrawableAmount() + "  元");
+            binding.tvPhone.setText(StringUtils.hideMobileMiddle(item.memberMobile));
+            Glide.with(TeamLeaderManagerActivity.this).load(item.wechatHeadImg).placeholder(R.mipmap.ic_logo_default).error(R.mipmap.ic_logo_default).dontAnimate().into(binding.ivLogo);
+            binding.executePendingBindings();
+        }
+    }
 }
